The workflow query endpoints and the recall endpoint accept requests that leave out the flow code, bizId or step. The flow code is called wfIdCode, wfIdCodes or flowCode depending on the endpoint, so a wrong name is an easy slip. The value is then silently dropped, and the lookup or recall runs with a null.

Such requests should be refused as bad requests, as the approve and refuse endpoints already do. Parameter names stay as they are, complete requests get the same answers, and recall must still work without id or prevId.

The query handlers declare plain parameters such as String wfIdCodes and Long bizId with no annotation. Spring resolves simple types like these from the query string by name and treats them as optional. If the name is absent, the argument becomes null and the handler runs anyway. The class comment says exactly this: absent values reach the service as null.

The action endpoints behave differently. According to the same class comment they mark their inputs with @RequestParam, which Spring treats as required. One controller therefore has two contracts for the same kind of identifier, and the weaker one applies wherever a caller asks for status. It also applies to reCallFlow, which is an action and not a query, yet has five unannotated parameters.

What makes this more than a tidiness matter is the naming. getFlowStatus reads the flow code from wfIdCodes, hasExistFlow reads it from wfIdCode, and getFlowInstance reads it from flowCode. Anyone who reuses a query string between these endpoints gets one parameter silently ignored, and nothing in the exchange says that the name was wrong.

Take getFlowStatus with wfIdCode=A1 and bizId=7. Under the present signature wfIdCodes is null, so the service is called with null and 7, and whatever it returns is wrapped in Result.ok. What the service does with a null code has to be checked there, but an empty map is a likely answer, and that looks just like a flow with no tasks. With the parameter required, Spring raises MissingServletRequestParameterException naming wfIdCodes, and the handler body never runs. The same request with wfIdCodes=A1 passes A1 and 7 both before and after.

hasExistFlow is the place where a quiet wrong answer could hurt most. It returns a bare Boolean, so there is no wrapper in which a doubt could be expressed. Sent flowCode=A1 and bizId=7, it asks the service about a null code today. If that yields false, a caller may conclude that no flow exists and go on to start one. Refusing the request is the only honest reply when the question is incomplete.

I declare each identifying input with @RequestParam and its explicit name. That is the convention the class already has for its actions, so a reader has one rule to learn, and the check happens during binding, ahead of any service call. The method bodies keep their present calls and return values, which means a complete request follows the same path as before.

Null checks inside each handler would be the other obvious route. They would put logic into methods that only delegate, and each would need its own choice of error text and shape. hasExistFlow could not even express an error without changing its return type. Binding-time rejection avoids all of that and reuses what the action endpoints already get from the framework.

I also consider making the flow code name uniform, or accepting several names for it. Renaming would break every client that sends the current names correctly. Aliases would need an extra optional parameter and a precedence rule in each handler, and a request with neither name would still have to be refused. Keeping each name and rejecting the others fixes the silent part of the problem without touching a correct request.

Recall needs more care than the queries. flowCode, bizId and stepMarker say which flow and which step is meant, and I see no sensible recall without them. id and prevId are different: the first step of a flow probably has no predecessor, and the present signature lets both be absent. I therefore keep those two optional, but spell it out with required = false, so the distinction is deliberate and does not look like an oversight next to three required neighbours.

With flowCode=A1, bizId=7, stepMarker=s2 and id=31, recallFlow receives A1, 7, s2, 31 and a null prevId today, and receives the same values afterwards. If the caller writes stepMark=s2 instead, the step arrives as null today and the recall is attempted anyway. Afterwards the request is refused with stepMarker named as the missing parameter. Since a recall probably changes stored state, stopping before the service matters more here than on a read.

There are limits to what this covers. A parameter that is present but blank, such as wfIdCodes= with nothing after it, still counts as present for a String and reaches the service as an empty string, as it does now. For bizId= the empty text converts to null, and whether a required parameter then fails depends on the Spring version in use, so that has to be checked against the project. A bizId that is not a number already fails conversion and goes on failing.

The visible change for a client is that an incomplete request moves from an answer produced by the service to an error. A page that asks for status before its record has a bizId would notice, and such pages should be looked for before release. The shape of the error body depends on how the application handles Spring's binding exceptions; the action endpoints already raise the same one, so clients probably know that shape.

Several comments stop being true and have to move with the signatures. The class comment describes query parameters as optional, getFlowStepStatus says its three parameters arrive as null when omitted, and recallFlow says that any of its five can be null. I rewrite those, and I add the accepted code name to the handlers where a mix-up is likely, because that is the fact a caller needs when a request is refused.

A test should drive the controller through Spring's mock MVC with both services mocked, since calling the methods directly would bypass binding altogether. For each query it should omit one required parameter at a time, expect a 400 status and verify that the service is untouched. One case should send wfIdCode to getFlowStatus to pin the misnaming, and another should send a complete request and check the arguments passed on. For recall, a request without id and prevId must still reach the service with nulls in those two positions.

@@ -1,11 +1,13 @@
 /*
  * Exposes workflow actions and status queries over HTTP GET under the wf path. Every handler
  * delegates to WorkflowService except getFlowInstance, which reads from WfRunInstanceService.
- * Approve, refuse, start, restart, delete and partial-finish endpoints mark their inputs with
- * @RequestParam, which Spring treats as required, and most answer with a fixed message in
- * Result.ok. Query endpoints bind plain parameters by name, which Spring treats as optional, so
- * absent values reach the service as null. No handler adds logic of its own; results are wrapped
- * in Result except for hasExistFlow, which returns a bare Boolean.
+ * Action and query endpoints alike mark the inputs that identify a flow or step with
+ * @RequestParam, which Spring treats as required, so a request that omits or misnames one is
+ * rejected before the service runs. Only id and prevId of reCallFlow are optional and can reach
+ * the service as null. The flow code is called wfIdCode, wfIdCodes or flowCode depending on the
+ * endpoint, and each endpoint accepts only its own name. Most actions answer with a fixed message
+ * in Result.ok. No handler adds logic of its own; results are wrapped in Result except for
+ * hasExistFlow, which returns a bare Boolean.
  */
 package com.zt.modules.workflow.controller;
 
@@ -113,11 +115,13 @@
         return Result.ok("删除完成");
     }
 
-    // wfIdCodes is passed through as one string, and the service's map of tasks keyed by String is
-    // returned unchanged.
+    // Both parameters are required. The code is read from wfIdCodes; a request that sends wfIdCode
+    // instead is rejected. wfIdCodes is passed through as one string, and the service's map of
+    // tasks keyed by String is returned unchanged.
     @GetMapping("/getFlowStatus")
     @ApiOperation("类型1流程状态")
-    public Result<Map<String, WfRunTask>> getFlowStatus(String wfIdCodes, Long bizId) {
+    public Result<Map<String, WfRunTask>> getFlowStatus(@RequestParam("wfIdCodes") String wfIdCodes,
+                                                        @RequestParam("bizId") Long bizId) {
         Map<String, WfRunTask> result = workflowService.getFlowStatus(wfIdCodes, bizId);
         return Result.ok(result);
     }
@@ -130,83 +134,104 @@
         return Result.ok(result);
     }
 
-    // Same parameters as getFlowStatus but served by getSingleFlowStatus.
+    // Same required parameters as getFlowStatus but served by getSingleFlowStatus.
     @GetMapping("/getSingleFlowStatus")
     @ApiOperation("单个类型流程状态")
-    public Result<Map<String, WfRunTask>> getSingleFlowStatus(String wfIdCodes, Long bizId) {
+    public Result<Map<String, WfRunTask>> getSingleFlowStatus(@RequestParam("wfIdCodes") String wfIdCodes,
+                                                              @RequestParam("bizId") Long bizId) {
         Map<String, WfRunTask> result = workflowService.getSingleFlowStatus(wfIdCodes, bizId);
         return Result.ok(result);
     }
 
-    // Same parameters as getFlowStatus but served by getFlowStatus2.
+    // Same required parameters as getFlowStatus but served by getFlowStatus2.
     @GetMapping("/getFlowStatus2")
     @ApiOperation("类型2流程状态")
-    public Result<Map<String, WfRunTask>> getFlowStatus2(String wfIdCodes, Long bizId) {
+    public Result<Map<String, WfRunTask>> getFlowStatus2(@RequestParam("wfIdCodes") String wfIdCodes,
+                                                         @RequestParam("bizId") Long bizId) {
         Map<String, WfRunTask> result = workflowService.getFlowStatus2(wfIdCodes, bizId);
         return Result.ok(result);
     }
 
-    // Only bizId is read; the map values are the Integers produced by getPlanFlowStatus.
+    // Only bizId is read, and it is required; the map values are the Integers produced by
+    // getPlanFlowStatus.
     @GetMapping("/getPlanFlowStatus")
     @ApiOperation("计划修理总体流程状态")
-    public Result<Map<String, Integer>> getPlanFlowStatus(Long bizId) {
+    public Result<Map<String, Integer>> getPlanFlowStatus(@RequestParam("bizId") Long bizId) {
         Map<String, Integer> result = workflowService.getPlanFlowStatus(bizId);
         return Result.ok(result);
     }
 
-    // Returns a single WfRunTask for one step; all three parameters are optional and arrive as
-    // null when omitted.
+    // Returns a single WfRunTask for one step; all three parameters are required, since a step can
+    // only be picked out by flow code, bizId and step together.
     @GetMapping("/getFlowStepStatus")
     @ApiOperation("流程步骤状态")
-    public Result<WfRunTask> getFlowStepStatus(String wfIdCodes, Long bizId, String stepIdMark) {
+    public Result<WfRunTask> getFlowStepStatus(@RequestParam("wfIdCodes") String wfIdCodes,
+                                               @RequestParam("bizId") Long bizId,
+                                               @RequestParam("stepIdMark") String stepIdMark) {
         WfRunTask result = workflowService.getFlowStepStatus(wfIdCodes, bizId, stepIdMark);
         return Result.ok(result);
     }
 
+    // Both parameters are required, with the code read from wfIdCodes as in getFlowStatus.
     @GetMapping("/getStepCount")
     @ApiOperation("流程步骤")
-    public Result<List<Map<String, Object>>> getStepCount(String wfIdCodes, Long bizId) {
+    public Result<List<Map<String, Object>>> getStepCount(@RequestParam("wfIdCodes") String wfIdCodes,
+                                                          @RequestParam("bizId") Long bizId) {
         return Result.ok(workflowService.getStepCount(wfIdCodes, bizId));
     }
 
     // Returns the Boolean itself rather than a Result wrapper, so this response body differs in
-    // shape from every other endpoint here.
+    // shape from every other endpoint here. Both parameters are required, because a bare Boolean
+    // cannot tell the caller that the question was incomplete. The code is read from wfIdCode, not
+    // from wfIdCodes as in the status queries.
     @GetMapping("/hasExistFlow")
     @ApiOperation("流程步骤")
-    public Boolean hasExistFlow(String wfIdCode, Long bizId) {
+    public Boolean hasExistFlow(@RequestParam("wfIdCode") String wfIdCode,
+                                @RequestParam("bizId") Long bizId) {
         return workflowService.hasExistFlow(wfIdCode, bizId);
     }
 
     // Mapped at reCallFlow while the method is named recallFlow; the string returned by the
-    // service becomes the Result payload. None of the five parameters is annotated, so any of them
-    // can arrive as null.
+    // service becomes the Result payload. flowCode, bizId and stepMarker name the step to recall
+    // and are required, so an incomplete request never starts a recall. id and prevId may be left
+    // out and then arrive as null.
     @GetMapping("/reCallFlow")
     @ApiOperation("撤回流程")
-    public Result<String> recallFlow(String flowCode, Long bizId, String stepMarker,
-                                     Long id, Long prevId) {
+    public Result<String> recallFlow(@RequestParam("flowCode") String flowCode,
+                                     @RequestParam("bizId") Long bizId,
+                                     @RequestParam("stepMarker") String stepMarker,
+                                     @RequestParam(value = "id", required = false) Long id,
+                                     @RequestParam(value = "prevId", required = false) Long prevId) {
         String result = workflowService.recallFlow(flowCode, bizId, stepMarker, id, prevId);
         return Result.ok(result);
     }
 
-    // The only handler that reads from WfRunInstanceService instead of WorkflowService.
+    // The only handler that reads from WfRunInstanceService instead of WorkflowService. Both
+    // parameters are required, and the code is read from flowCode.
     @GetMapping("/getFlowInstance")
     @ApiOperation("获取流程步骤")
-    public Result<WfRunInstance> getFlowInstance(String flowCode, Long bizId) {
+    public Result<WfRunInstance> getFlowInstance(@RequestParam("flowCode") String flowCode,
+                                                 @RequestParam("bizId") Long bizId) {
         WfRunInstance flowInstance = wfRunInstanceService.getFlowInstance(flowCode, bizId);
         return Result.ok(flowInstance);
     }
 
-    // Returns the task list for the flow as produced by getFlowTrack.
+    // Returns the task list for the flow as produced by getFlowTrack. Takes the same required
+    // parameters as getFlowInstance.
     @GetMapping("/getFlowTrack")
     @ApiOperation("获取流程步骤")
-    public Result<List<WfRunTask>> getFlowTrack(String flowCode, Long bizId) {
+    public Result<List<WfRunTask>> getFlowTrack(@RequestParam("flowCode") String flowCode,
+                                                @RequestParam("bizId") Long bizId) {
         List<WfRunTask> flowTrack = workflowService.getFlowTrack(flowCode, bizId);
         return Result.ok(flowTrack);
     }
 
+    // Both parameters are required; unlike getFlowInstance and getFlowTrack, the code is read from
+    // wfIdCodes.
     @GetMapping("/getFlowStepName")
     @ApiOperation("获取当前流程步骤名称")
-    public Result<String> getFlowStepName(String wfIdCodes, Long bizId) {
+    public Result<String> getFlowStepName(@RequestParam("wfIdCodes") String wfIdCodes,
+                                          @RequestParam("bizId") Long bizId) {
         String result = workflowService.getFlowStepName(wfIdCodes, bizId);
         return Result.ok(result);
     }
